When a notification or download entry opens this screen for an item it cannot show, the user gets a dead end. With no content id the loading animation spins forever over an empty card, and an item whose type the screen has no card for crashes it. Instead, the screen should tell the user the content is not available and close, leaving exactly as the back button does.

Today onCreate only starts ContentLoadTask inside the block guarded by the intent having extras. Its own comment admits that with no extras nothing loads, the card stays empty and the progress animation keeps running. When extras exist but carry no "cid", Bundle.getString returns null and the task still runs with that null id. Later, bindListItem feeds the item's upper-cased type straight to ContentType.valueOf. Its javadoc says any value that is not a constant throws IllegalArgumentException, so the default branch of the switch never handles an unexpected type string. Both paths end with the user stuck or the app crashing, with no word about why.

I want one small behaviour for both cases: hide the loading image, stop its animation, show a short message that the content is not available, and leave through finishWithResult. Going through finishWithResult matters because the downloads caller expects result 2001 with the "data" extra whenever the screen closes. Every other caller gets no result, just as with back. I put this in a package-private instance method next to finishWithResult. The static bindListItem already takes the screen explicitly, so it can call the method on notificationScreen.

I considered a second option. An unknown type could fall into the existing default branch, which inflates the web article layout and hides it. That would leave a blank screen with the spinner gone, which is no better for the user than the endless spinner. So I catch the IllegalArgumentException around valueOf and close instead. A null type still throws from toUpperCase, as the javadoc already requires a non-null type. I update that javadoc so it no longer promises an exception. In onCreate I keep the extras reading where it is but move the task start after a check that cid is neither null nor blank. I also replace the comment that described the endless spinner. Toast needs a new import. The message is an inline literal, the same way the dialog title "Recommended by" is.

Finishing inside onCreate means onResume never runs, so onDestroy unregisters a receiver that was never registered. For a local receiver that is probably a no-op, but I still need to check AppUtils.unregisterLocalReceiver to confirm it does not throw there.

Some examples of the change. With an intent that has no extras, the screen currently spins forever; afterwards it shows the message and finishes without setting a result. With cid "" and fromDownloads true, the task currently runs with an empty id; afterwards the screen closes with result code 2001 and "data" set to "Data Received". An item of type "livestream" currently throws from valueOf; afterwards the screen shows the message and closes before any card is inflated.

A test should cover three things: a missing cid ends the activity without starting the task, the downloads flag still yields 2001 on that path, and an unknown type finishes the activity instead of throwing.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralin.R;
 import com.quaralin.custom.ImageThumbLayout;
@@ -203,8 +204,6 @@
 		convertView.setOnClickListener(this);
 
 
-		// With no extras nothing is loaded, so the card stays empty and the progress animation
-		// keeps running.
 		if(getIntent()!=null&&getIntent().getExtras()!=null)
 
 		{
@@ -212,10 +211,18 @@
 			cid = getIntent().getExtras().getString("cid");
 			fromDownloads=getIntent().getExtras().getBoolean("fromDownloads", false);
 
-			// The task gets this activity twice, as its context and as the screen it works on.
-			new ContentLoadTask(this,this).execute();
-
-		}
+		}
+
+		// Without a content id there is nothing to load, so tell the user and leave the way back
+		// does instead of leaving the progress animation running over an empty card.
+		if(cid==null||cid.trim().equals(""))
+		{
+			showUnavailableAndFinish();
+			return;
+		}
+
+		// The task gets this activity twice, as its context and as the screen it works on.
+		new ContentLoadTask(this,this).execute();
 
 	}
 
@@ -268,9 +275,20 @@
 	
 	
 	/**
+	 * Used when the item cannot be shown: stops and hides the loading image, tells the user and
+	 * leaves through finishWithResult, so the downloads caller still gets its result.
+	 */
+	void showUnavailableAndFinish(){
+		progressAnimation.stop();
+		progressImage.setVisibility(View.GONE);
+		Toast.makeText(this, "This content is not available", Toast.LENGTH_SHORT).show();
+		finishWithResult();
+	}
+
+	/**
 	 * Static, so it takes the screen explicitly and writes its convertView and progressImage. The
-	 * item's type must be non-null and match a ContentType constant once upper-cased, e.g.
-	 * "article" becomes ARTICLE; any other value makes valueOf throw IllegalArgumentException.
+	 * item's type must be non-null; once upper-cased it is matched to a ContentType constant, e.g.
+	 * "article" becomes ARTICLE, and any other value closes the screen with a message instead.
 	 */
 	public static void bindListItem(final NotificationScreen notificationScreen, DataVO dataItem) {
 		RelativeLayout.LayoutParams lp;
@@ -295,7 +313,14 @@
 		int pdfHeight=AppUtils.scaleForDensity(notificationScreen, 38);
 
 
-		ContentType dataType = ContentType.valueOf(dataItem.getType().toUpperCase());
+		ContentType dataType;
+		try {
+			dataType = ContentType.valueOf(dataItem.getType().toUpperCase());
+		} catch(IllegalArgumentException e) {
+			// No card exists for this type, so say so and close rather than crash.
+			notificationScreen.showUnavailableAndFinish();
+			return;
+		}
 
 
 		// Each case inflates the layout for its type into the container and looks up only the
